Several member fields, among them the invitation count, the reference ID and the introducer's ID and code, are held as plain Object. Every reader has to check the runtime type and convert by hand. A whole number that was stored as a Double also turns into text such as "3.0" or "1.2345678E7", which is useless as an ID or code.

The member record should offer these values in usable form: the count as an int with a caller-chosen value when none can be read, the others as clean text. Existing getters and setters must keep handing back exactly what was stored.

The nested DataBean declares InitDate as Object, and the comment on it lists seven more fields of the same kind: ReferenceID, InvitationCount, InvitationCode, IntroducerID, InitGrade, IntroducerCode and IntroducerDate. That comment tells readers to check the runtime type before casting, and the one on InvitationCount says arithmetic needs a type check and a conversion first. So the bean already admits that these values are awkward to use and leaves the work to whoever reads them.

The awkwardness is worse than a missing cast. The setters accept anything, and the record is probably filled by a JSON library, though which one still has to be checked. Some of those libraries decode any number bound for an Object field as a Double. A caller who expects an Integer then gets a ClassCastException, and a caller who goes through String.valueOf gets a decimal point or scientific notation in the middle of an identifier.

Take an invitation count of three stored as Double 3.0. Today a cast to Integer throws, and turning it into text gives "3.0", which Integer.parseInt rejects. With the new reading, invitationCountOr(0) returns 3. The same call returns 3 for Integer 3 and for the String "3", so the caller no longer cares which shape arrived.

Now take an introducer code stored as Double 12345678.0. Its own toString is "1.2345678E7", which nobody can show or compare as a code. The new introducerCodeText() returns "12345678". A code stored as the String "00123" comes back as "00123", because text is never sent through a number; its leading zeros may well be part of the code.

The obvious alternative is to change the declared types, for example InvitationCount to int and the IDs to String. I don't want that. It would change the signatures other code may compile against, and it could make a decoder fail on a value it accepts today. It would also erase the difference between null and zero that the Object type still keeps. Converting inside the setters has the same flaw in a quieter form, since a getter would then return something other than what was stored.

So I add separate reading methods beside the accessors and leave every field, getter and setter alone. They have no get or is prefix on purpose. A serializer that works from bean getters would otherwise probably pick them up as extra properties and write them out, and a convenience for readers must not alter what is sent or saved.

The conversion itself sits in two private static helpers. decimalOf turns a Number or a String into a BigDecimal through its text form, and returns null for anything else or for text that is no number. Going through text rather than doubleValue matters for a Float: 0.1f widened to double shows 0.10000000149011612, while its text is simply "0.1". It also leaves a Long with all its digits.

textOf returns a String untouched, writes a Number in plain notation without trailing zeros, and gives null for everything else. I considered calling toString on unknown objects, but if a decoder leaves a Map or a List there, the result would look like a valid ID and travel on unnoticed. Null is honest, and the raw getter is still there for anyone who really expects a structure.

Two numeric corners need care. NaN and the infinities have text that BigDecimal refuses with NumberFormatException, so decimalOf catches it and both kinds of reading treat the value as unreadable. Zero is the other: older Java runtimes do not strip the trailing zero from 0.0, so textOf answers "0" explicitly whenever the sign is zero. That covers negative zero as well.

For the count I use intValueExact rather than intValue. A stored 2.5 or 3000000000 is not an int, and truncating or wrapping it would invent a number. Both cases end in ArithmeticException, which the method turns into the fallback. A negative whole number is returned as it stands, because deciding whether it makes sense as a count is a business rule the bean has no grounds for.

The fallback is an argument rather than a fixed zero. The comment on StageID already complains that an unset int cannot be told from a stored 0, and a hard-wired zero would repeat that trouble for the count. A caller who needs the distinction can pass -1, and one who only displays a total can pass 0.

One limit stays. If a long numeric ID was already decoded into a Double, digits beyond its precision are gone before the bean sees the value, and no formatting brings them back. I say so in the comment on textOf rather than let the clean output suggest more than it can promise. The two date fields are only offered as text too; I do not parse them, since nothing here fixes their format.

Three comments have to move with the code. The header says the values have no conversion and no derived results, which stops being true, though the sentence about getters returning exactly what was stored still holds and should stay. The comments on InitDate and InvitationCount should keep the warning for the raw value and point to the new way of reading it.

A test should pin the count for null, Integer 3, Double 3.0, "3", " 3 ", 2.5, 3000000000L, "abc" and NaN, with a fallback no input could produce by accident. For the text readings it should cover null, "00123", 12345678.0, 0.0, 2.5 and a Map. It should also check that each method reads its own field, as the names lie close together, and that after any such reading the raw getter still returns the same object that was set.

@@ -1,11 +1,16 @@
 /*
  * Carries one member record inside the same success-flag, message and Data envelope used by the
  * other beans here. The nested DataBean mixes strings, primitives and Object-typed fields. All of
- * them are plain stored values with no conversion, validation or derived results. Getters hand
- * back exactly what setters stored, so the only rules are the Java defaults and the declared
- * types.
+ * them are plain stored values without validation. Getters hand back exactly what setters stored,
+ * so the only rules there are the Java defaults and the declared types.
+ *
+ * The Object-typed fields can also be read in converted form through invitationCountOr and the
+ * methods ending in Text. Those never change the stored value, and they carry no get or is prefix
+ * so that tools working from bean getters do not take them for further properties.
  */
 package com.fenririo.business.api.bean;
+
+import java.math.BigDecimal;
 
 public class MemberInfoBean {
 
@@ -60,7 +65,8 @@
         /**
          * Declared Object, as are ReferenceID, InvitationCount, InvitationCode, IntroducerID,
          * InitGrade, IntroducerCode and IntroducerDate. Any value type or null is accepted, so
-         * readers must check the runtime type before casting.
+         * readers of the raw value must check the runtime type before casting. The methods ending
+         * in Text, and invitationCountOr for the count, do that check themselves.
          */
         private Object InitDate;
         private String SchoolID;
@@ -78,8 +84,8 @@
          */
         private int StageID;
         /**
-         * Unlike the int fields StageID and MemberLevel, this is Object, so arithmetic on it needs
-         * a type check and a conversion first.
+         * Unlike the int fields StageID and MemberLevel, this is Object, so arithmetic on the raw
+         * value needs a type check and a conversion first. invitationCountOr does both.
          */
         private Object InvitationCount;
         private String Nickname;
@@ -175,6 +181,13 @@
             this.ReferenceID = ReferenceID;
         }
 
+        /**
+         * ReferenceID as text, or null when it is unset or neither text nor a number.
+         */
+        public String referenceIDText() {
+            return textOf(ReferenceID);
+        }
+
         public int getStageID() {
             return StageID;
         }
@@ -191,6 +204,30 @@
             this.InvitationCount = InvitationCount;
         }
 
+        /**
+         * InvitationCount as an int, whether it was stored as a number or as numeric text. The
+         * fallback is returned when it is unset, is not numeric, has a fraction or does not fit an
+         * int. A negative whole number is returned as it is.
+         */
+        public int invitationCountOr(int fallback) {
+            BigDecimal count = decimalOf(InvitationCount);
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * InvitationCode as text, or null when it is unset or neither text nor a number.
+         */
+        public String invitationCodeText() {
+            return textOf(InvitationCode);
+        }
+
         public String getNickname() {
             return Nickname;
         }
@@ -279,6 +316,21 @@
             this.InitGrade = InitGrade;
         }
 
+        /**
+         * InitGrade as text, or null when it is unset or neither text nor a number.
+         */
+        public String initGradeText() {
+            return textOf(InitGrade);
+        }
+
+        /**
+         * InitDate as text, or null when it is unset or neither text nor a number. The text is not
+         * parsed as a date.
+         */
+        public String initDateText() {
+            return textOf(InitDate);
+        }
+
         public String getCounty() {
             return County;
         }
@@ -350,5 +402,62 @@
         public void setIntroducerDate(Object IntroducerDate) {
             this.IntroducerDate = IntroducerDate;
         }
+
+        /**
+         * IntroducerID as text, or null when it is unset or neither text nor a number.
+         */
+        public String introducerIDText() {
+            return textOf(IntroducerID);
+        }
+
+        /**
+         * IntroducerCode as text, or null when it is unset or neither text nor a number.
+         */
+        public String introducerCodeText() {
+            return textOf(IntroducerCode);
+        }
+
+        /**
+         * IntroducerDate as text, or null when it is unset or neither text nor a number. The text
+         * is not parsed as a date.
+         */
+        public String introducerDateText() {
+            return textOf(IntroducerDate);
+        }
+
+        /**
+         * Strings come back untouched, so leading zeros survive. Numbers are written in plain
+         * notation without trailing zeros, so a Double 12345678.0 gives 12345678. Digits that a
+         * Double had already lost when it was stored cannot be restored here.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes keep the trailing zero of 0.0 when stripping.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Goes through the text form so that a Float is not widened to a longer fraction. Null for
+         * any other type, for text that is no number, and for NaN and the infinities.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
